Our status codes print wrong or misleading names. `ConnMgrStatusNotification.toString` reads a bare array whose position must equal the code. `MDS_STATE_CHANGE` (9) prints "n/a/". `NO_NETWORK_ACCESS` (22) prints "CONNECTED_NO_ACCESS". `FATAL_ERROR` prints "-1". The unused value 6 prints "n/a" as if it were a real state.

Please make every defined code print its own constant name, and make every undefined code print as a plain number. Adding a code must no longer depend on counting array positions. We also need two lookups: `fromString(String)` to turn a logged name back into its code, and `isKnown(int)` to check whether a number is a defined status.

Today `toString(int status)` checks that the status is at least 0 and below `strings.length`, and if so returns `strings[status]`. Any other value, negative or too large, goes through `Integer.toString`. The array has no link to the constants. The only thing tying index 12 to `RECEIVED_IP_ADDRESS` is a comment asking the maintainer to keep the order right.

That arrangement has already drifted in several visible ways. Index 9 holds "n/a/", with a stray slash, even though `MDS_STATE_CHANGE` is 9 and the main dashboard switches on it. Index 22 holds "CONNECTED_NO_ACCESS" while the constant is `NO_NETWORK_ACCESS`, so a log line never matches the name in the source. `FATAL_ERROR` is -1, so the bounds check sends it to the numeric branch and it prints "-1". The connection manager switches on `FATAL_ERROR`, so that is a real code that deserves a name. Index 6 holds the filler "n/a" only to keep later entries aligned. As a result, a stray 6 looks like a named state instead of an unknown number.

The cause is the positional table. Each entry has to sit at exactly one index, filler is needed for gaps, and negative codes cannot be stored at all. Fixing the four strings in place would leave the trap set for the next constant someone adds.

I will replace the positional array with a table of pairs. A small private nested class, `Entry`, holds a code and its name, and `entries` lists one `new Entry(CONSTANT, "CONSTANT")` per line. Each line names the constant it describes, so a wrong pairing is visible at a glance. Gaps need no filler, and the negative `FATAL_ERROR` fits like any other code. A private `lookupName(int)` walks the table and returns the matching name, or null when nothing matches. `toString` then returns that name, or `Integer.toString(status)` when it is null. So codes without an entry keep printing as plain numbers, as they do today.

The code itself suggests another approach: keep an index array but fill it from pairs in a static block. That would need an offset for -1, an array sized to the largest code, and null holes for 6 and anything unused. A linear scan over about thirty entries is simpler, and the cost is irrelevant because these strings are built for logging and display. Reflection over the class's public int fields would avoid listing names at all. However, it would also pick up any future int field that is not a status, and it would make the printed text depend on field names surviving release builds. The explicit list keeps the text under our control.

With a name table in place, the reverse lookup is cheap and useful. `fromString(String name)` scans `entries` for an equal name and returns its code. Log lines and test fixtures carry these names, and being able to map them back beats keeping a second hand-written mapping elsewhere. For an unmatched name, including null, it throws `IllegalArgumentException` with the offending name in the message. A sentinel return is not possible because -1 is already `FATAL_ERROR`, and every other small int risks colliding with a future code.

`isKnown(int status)` answers whether a number is a defined status, using the same `lookupName` check. A caller that receives a code from a callback can then tell a real state from garbage without comparing against printed text. It also gives tests a direct way to state that 6 is not a status.

Some examples of the changed behaviour. Today `toString(9)` gives "n/a/"; afterwards it gives "MDS_STATE_CHANGE". Today `toString(-1)` gives "-1"; afterwards "FATAL_ERROR". `toString(22)` moves from "CONNECTED_NO_ACCESS" to "NO_NETWORK_ACCESS". `toString(6)` moves from "n/a" to "6", because 6 has no constant. `toString(30)` and `toString(-5)` give "30" and "-5" both before and after. Every other code from 0 to 29 except 6, 9 and 22 prints exactly what it prints now, because I copy those names unchanged. `fromString("CAPTCHA_FAILED")` returns 28, `isKnown(28)` is true, and `isKnown(6)` is false.

These textual changes are the point of the task, and they are visible to anyone reading logs or comparing the output of `toString`. The only other code I know of that touches these values uses the int constants in switch statements, calls, assignments and returns. None of the constants change value or name, so all of those still compile and behave as before. Whether any code compares against the old "n/a/" or "CONNECTED_NO_ACCESS" strings still has to be checked. I expect none does, since those strings never matched a constant. I am not making `fromString` accept the old labels, because they were mistakes rather than a format anyone stores.

Several comments become false and need mending. The `FATAL_ERROR` javadoc says it lies outside the table and prints "-1". The note above `GIS_PROGRESS` says the table keeps "n/a" at index 6 for alignment. The `MDS_STATE_CHANGE` javadoc says the table holds "n/a/" at 9. The comment on the old array demands that the index equal the code. I will rewrite each to describe the new behaviour. I will also extend the class javadoc so readers learn that names and codes convert both ways.

Static initialisation order is safe. `entries` is declared after the constants, and the constants are compile-time int constants inlined into each `new Entry(...)`. The array is fully built before any static method can run. `Entry` is private and final with package-visible final fields, so nothing outside the class can alter the table. The `entries` array is private and never handed out, so callers cannot reorder or overwrite it.

A test should pin down the following. Every public status constant satisfies `fromString(toString(c)) == c`, which catches a pasted line that pairs the wrong constant with a name. `toString(FATAL_ERROR)`, `toString(MDS_STATE_CHANGE)` and `toString(NO_NETWORK_ACCESS)` equal their constant names. `toString(6)` is "6". `isKnown` is false for 6, 30 and -2. `fromString` throws for "n/a", an empty string and null. A check that no two entries share a code or a name would also catch a copy-paste slip.

@@ -1,14 +1,15 @@
 package lk.dialog.wifi.Wlan;
 
 /**
- * Provides a list of states that the ConnectionMgr can be in.
+ * Provides a list of states that the ConnectionMgr can be in. Every defined
+ * code converts to its constant name with toString, and back with fromString.
  * 
  */
 public final class ConnMgrStatusNotification
 {
 
 	/**
-	 * Outside the string table, so toString returns "-1".
+	 * Fatal error in the ConnectionMgr. toString reports it as "FATAL_ERROR".
 	 */
 	public final static int FATAL_ERROR = -1;
 
@@ -42,14 +43,14 @@
 	public final static int LOGOUT_COMPLETE = 5;
 
 	/**
-	 * Value 6 has no constant; the table keeps "n/a" at index 6 to hold the alignment.
+	 * Value 6 has no constant, so toString reports it as the plain number "6".
 	 */
 	public final static int GIS_PROGRESS = 7;
 
 	public final static int WIFI_STATE_CHANGE = 8;
 
 	/**
-	 * The table holds "n/a/" at index 9, not this name.
+	 * Notification indicating an MDS state change.
 	 */
 	public final static int MDS_STATE_CHANGE = 9;
 
@@ -109,28 +110,99 @@
 
 	public static String toString(int status)
 	{
-		// Codes outside the table, negative or too large, are shown as plain numbers.
-		if (status >= 0 && status < strings.length)
-			return strings[status];
+		// Codes without a constant, including value 6, are shown as plain numbers.
+		String name = lookupName(status);
+		if (name != null)
+			return name;
 		else
 			return Integer.toString(status);
 	}
 
 	/**
-	 * The index must equal the code value. A new code needs its string at that exact index.
-	 */
-	private final static String[] strings = { "SCANNING_NETWORKS_END",
-			"SCANNING_NETWORKS_START", "OM_CONNECTING", "CONNECTING",
-			"LOGIN_COMPLETE", "LOGOUT_COMPLETE", "n/a", "GIS_PROGRESS",
-			"WIFI_STATE_CHANGE", "n/a/", "OBTAINING_IP_ADDRESS",
-			"DISCONNECTING", "RECEIVED_IP_ADDRESS", "WIFI_KEY_NEEDED",
-			"LOGGING_IN", "LOGGING_OUT", "ASSOCIATION_FAILED",
-			"FAILED_TO_OBTAIN_IP_ADDRESS", "AUTHENTICATION_FAILED",
-			"AUTHENTICATION_SUCCEEDED", "CONNECTED_TO_INTERNET",
-			"CONNECTED_TO_WALLED_GARDEN", "CONNECTED_NO_ACCESS",
-			"CONNECTED_TO_UNKNOWN_NETWORK", "DISCONNECTED",
-			"EAP_8021X_NOT_SUPPORTED", "CAPTCHA_URL_LAUNCH",
-			"CAPTCHA_SUCCESS", "CAPTCHA_FAILED", "WIFI_KEY_INVALID"
+	 * Returns true if the given value is one of the status codes defined here.
+	 */
+	public static boolean isKnown(int status)
+	{
+		return lookupName(status) != null;
+	}
+
+	/**
+	 * Returns the status code whose constant name equals the given name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no status code has that name
+	 */
+	public static int fromString(String name)
+	{
+		if (name != null)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i].name.equals(name))
+					return entries[i].code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown status name: " + name);
+	}
+
+	private static String lookupName(int status)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].code == status)
+				return entries[i].name;
+		}
+		return null;
+	}
+
+	/** Pairs a status code with the name that toString reports for it. */
+	private final static class Entry
+	{
+		final int code;
+		final String name;
+
+		Entry(int code, String name)
+		{
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * One entry per status code. A new code needs one line here naming the
+	 * constant and its name; the order does not matter.
+	 */
+	private final static Entry[] entries = {
+			new Entry(FATAL_ERROR, "FATAL_ERROR"),
+			new Entry(SCANNING_NETWORKS_END, "SCANNING_NETWORKS_END"),
+			new Entry(SCANNING_NETWORKS_START, "SCANNING_NETWORKS_START"),
+			new Entry(OM_CONNECTING, "OM_CONNECTING"),
+			new Entry(CONNECTING, "CONNECTING"),
+			new Entry(LOGIN_COMPLETE, "LOGIN_COMPLETE"),
+			new Entry(LOGOUT_COMPLETE, "LOGOUT_COMPLETE"),
+			new Entry(GIS_PROGRESS, "GIS_PROGRESS"),
+			new Entry(WIFI_STATE_CHANGE, "WIFI_STATE_CHANGE"),
+			new Entry(MDS_STATE_CHANGE, "MDS_STATE_CHANGE"),
+			new Entry(OBTAINING_IP_ADDRESS, "OBTAINING_IP_ADDRESS"),
+			new Entry(DISCONNECTING, "DISCONNECTING"),
+			new Entry(RECEIVED_IP_ADDRESS, "RECEIVED_IP_ADDRESS"),
+			new Entry(WIFI_KEY_NEEDED, "WIFI_KEY_NEEDED"),
+			new Entry(LOGGING_IN, "LOGGING_IN"),
+			new Entry(LOGGING_OUT, "LOGGING_OUT"),
+			new Entry(ASSOCIATION_FAILED, "ASSOCIATION_FAILED"),
+			new Entry(FAILED_TO_OBTAIN_IP_ADDRESS, "FAILED_TO_OBTAIN_IP_ADDRESS"),
+			new Entry(AUTHENTICATION_FAILED, "AUTHENTICATION_FAILED"),
+			new Entry(AUTHENTICATION_SUCCEEDED, "AUTHENTICATION_SUCCEEDED"),
+			new Entry(CONNECTED_TO_INTERNET, "CONNECTED_TO_INTERNET"),
+			new Entry(CONNECTED_TO_WALLED_GARDEN, "CONNECTED_TO_WALLED_GARDEN"),
+			new Entry(NO_NETWORK_ACCESS, "NO_NETWORK_ACCESS"),
+			new Entry(CONNECTED_TO_UNKNOWN_NETWORK, "CONNECTED_TO_UNKNOWN_NETWORK"),
+			new Entry(DISCONNECTED, "DISCONNECTED"),
+			new Entry(EAP_8021X_NOT_SUPPORTED, "EAP_8021X_NOT_SUPPORTED"),
+			new Entry(CAPTCHA_URL_LAUNCH, "CAPTCHA_URL_LAUNCH"),
+			new Entry(CAPTCHA_SUCCESS, "CAPTCHA_SUCCESS"),
+			new Entry(CAPTCHA_FAILED, "CAPTCHA_FAILED"),
+			new Entry(WIFI_KEY_INVALID, "WIFI_KEY_INVALID")
 
 	};
 }
